Switching a dynamic template between portrait and landscape crashes when the template's layout does not match one assumption. The bottom content area, the parent of the five-elements row, the volume button and the skip countdown are all treated as children of a RelativeLayout. A template that puts any of them in a FrameLayout or LinearLayout fails with a ClassCastException. A five-elements row that is not yet attached fails with a NullPointerException. A volume button or countdown without layout params gets stretched to full width. Orientation changes should resize and re-margin these views whatever container holds them.

The orientation handler in setScreenOrientation adjusts three groups of views. The bottom content view gets a width and a bottom margin. The parent of the five-elements view gets a height and left and right margins. The volume button and the skip countdown each get a top margin. Every group reads its params the same way: it takes the view's params, casts them to RelativeLayout.LayoutParams, and creates a new RelativeLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT when the params are null.

The cast is the core problem. The abstract getters only promise a ViewGroup, a LinearLayout, an ImageView and a countdown view. Nothing requires their container to be a RelativeLayout. A concrete template that nests the bottom content in a FrameLayout gives it FrameLayout.LayoutParams, and the cast throws. The same applies to a LinearLayout container. None of the fields the handler touches are specific to RelativeLayout: width, height, leftMargin, rightMargin, topMargin and bottomMargin all live on ViewGroup.MarginLayoutParams. The handler can therefore work through that type and stay correct for any margin-aware container.

I don't want to swap the cast for a cast to MarginLayoutParams and then build a bare MarginLayoutParams when none exist. When the parent really is a RelativeLayout, it probably casts each child's params to its own type during measurement. Handing it a plain MarginLayoutParams would move the crash from this method into layout. Existing params that are already margin-aware should be reused in place. That keeps their concrete class, and for RelativeLayout children it keeps any alignment rules such as bottom alignment. Only missing or margin-less params need new objects, and those should match the parent's type.

So I am adding one private helper. It takes a view and a default width and height, and returns ViewGroup.MarginLayoutParams. If the current params already extend MarginLayoutParams, it returns them unchanged. Otherwise it checks the view's ViewParent. A FrameLayout parent gets FrameLayout.LayoutParams, a LinearLayout parent gets LinearLayout.LayoutParams, and a RelativeLayout parent, or no parent at all, gets RelativeLayout.LayoutParams. Any other parent falls back to plain MarginLayoutParams. If there are no params, it uses the size constructors. If there are non-margin params, it uses the copy constructors, which keep the original width and height. Keeping RelativeLayout as the choice for a detached view preserves what the old code produced for a view that has no parent yet.

The second problem is the default size of the two corner controls. When the volume button or the countdown has no params, the loop gives it MATCH_PARENT width. An icon button stretched across the screen is clearly not intended, and the loop only wants to set a top margin. The defaults for these two should be WRAP_CONTENT by WRAP_CONTENT. The bottom content and the five-elements parent keep MATCH_PARENT by WRAP_CONTENT, because the handler overwrites their width or height anyway. Passing the defaults into the helper keeps that distinction explicit at each call site.

The third problem is in the five-elements branch. It casts getParent() to ViewGroup without checking it. A five-elements view that is not attached yet returns null, and the next line calls getLayoutParams on null. A parent that is not a ViewGroup would fail the cast. The branch can only resize a parent it has, so its condition should also require that the parent is a ViewGroup. When that does not hold, the branch is skipped and the other groups are still adjusted. This is part of the same fix, since the branch exists to reach a container, and I am not adding null checks anywhere else.

Here is a concrete case. The bottom content sits in a FrameLayout with FrameLayout.LayoutParams, and the call is setScreenOrientation(1). Today the first cast throws, so no background and no later adjustment is applied. With the helper, the existing FrameLayout.LayoutParams come back. Their width becomes the screen width minus twice dpToPx of 14.5, and their bottomMargin becomes dpToPx of 50.9. The portrait drawable is then set as before, and the loop continues to the other views.

A second case is a detached volume button with no params and setScreenOrientation(2). Today it gets RelativeLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT with topMargin dpToPx of 21.8. With the change it gets RelativeLayout.LayoutParams of WRAP_CONTENT by WRAP_CONTENT with the same top margin. Only the width default differs, and it now matches what a small control needs.

For a template whose views all sit directly in RelativeLayouts with inflated params, nothing observable changes. Those params already extend MarginLayoutParams, so the helper returns the same object and the same fields are written with the same values. setLayoutParams is still called on the same views in the same order, and the drawable lookup and background assignment in the bottom branch are untouched. The portrait test stays i == 1, as the existing comment states.

One edge case needs care. The helper returns the existing object and the caller mutates it before calling setLayoutParams again. Reassigning the same instance is what the old code already did, and it still triggers a layout request. Another edge case is a parent type the helper does not know. It gets plain MarginLayoutParams, which is no worse than the RelativeLayout params the old code forced onto it. Most custom containers derive from one of the three layouts anyway, and the instanceof checks cover those subclasses. ViewFlipper, for example, is a FrameLayout.

The import list needs android.view.ViewParent for the parent check. ViewGroup, FrameLayout, LinearLayout and RelativeLayout are already imported. The helper is private and static, so no name that subclasses or other code rely on changes. The abstract getters and their return types stay exactly as they are. The local variables keep their names and only change their declared type to ViewGroup.MarginLayoutParams. That type still exposes every field the method writes.

A test should cover each container type. It should place the bottom content in a FrameLayout, call setScreenOrientation(1), and assert that no exception is thrown, that the width and bottomMargin have the expected dp values, and that the params are still FrameLayout.LayoutParams. It should do the same with a LinearLayout parent for the five-elements container, and check height and side margins for both orientations. It should check that a RelativeLayout child keeps its existing params instance and any rules it carried.

Further cases should cover the defaults and the detached row. A volume button and a countdown without params should come out WRAP_CONTENT wide with the right topMargin for each orientation. A detached five-elements view should no longer raise a NullPointerException, while the bottom content and the corner controls are still updated in that call.

@@ -6,6 +6,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -103,10 +104,8 @@
         super.setScreenOrientation(i);
         ViewGroup bottomContentView = getBottomContentView();
         if (bottomContentView != null) {
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) bottomContentView.getLayoutParams();
-            if (layoutParams == null) {
-                layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            }
+            ViewGroup.MarginLayoutParams layoutParams = obtainMarginLayoutParams(bottomContentView,
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             Resources resources;
             String drawableName;
             // 1 is portrait
@@ -126,12 +125,11 @@
             bottomContentView.setBackground(drawable);
         }
         LinearLayout viewGroup = getFiveElementsView();
-        if (viewGroup != null) {
+        // The container of the five elements row can only be resized once the row is attached to it.
+        if (viewGroup != null && viewGroup.getParent() instanceof ViewGroup) {
             ViewGroup viewGroup2 = (ViewGroup) viewGroup.getParent();
-            RelativeLayout.LayoutParams layoutParams2 = (RelativeLayout.LayoutParams) viewGroup2.getLayoutParams();
-            if (layoutParams2 == null) {
-                layoutParams2 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            }
+            ViewGroup.MarginLayoutParams layoutParams2 = obtainMarginLayoutParams(viewGroup2,
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             if (i == 1) {
                 layoutParams2.height = dpToPx(getContext(), 41.45f);
                 layoutParams2.leftMargin = dpToPx(getContext(), 14.5f);
@@ -145,13 +143,47 @@
         }
         for (View view : Arrays.asList(getVolumeBtnView(), getSkipCountDownView())) {
             if (view != null) {
-                RelativeLayout.LayoutParams layoutParams3 = (RelativeLayout.LayoutParams) view.getLayoutParams();
-                if (layoutParams3 == null) {
-                    layoutParams3 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                }
+                // Corner controls keep their own size; only their top margin depends on the orientation.
+                ViewGroup.MarginLayoutParams layoutParams3 = obtainMarginLayoutParams(view,
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 layoutParams3.topMargin = i == 1 ? dpToPx(getContext(), 29.8f) : dpToPx(getContext(), 21.8f);
                 view.setLayoutParams(layoutParams3);
             }
         }
     }
+
+    /**
+     * Returns margin aware layout params for {@code view} whose type matches what its parent expects,
+     * so the orientation adjustments work whichever container a template places the view in.
+     * Params that already carry margins are reused as they are, keeping any layout rules they hold.
+     */
+    private static ViewGroup.MarginLayoutParams obtainMarginLayoutParams(View view, int defaultWidth, int defaultHeight) {
+        ViewGroup.LayoutParams current = view.getLayoutParams();
+        if (current instanceof ViewGroup.MarginLayoutParams) {
+            return (ViewGroup.MarginLayoutParams) current;
+        }
+        ViewParent parent = view.getParent();
+        if (current == null) {
+            if (parent instanceof FrameLayout) {
+                return new FrameLayout.LayoutParams(defaultWidth, defaultHeight);
+            }
+            if (parent instanceof LinearLayout) {
+                return new LinearLayout.LayoutParams(defaultWidth, defaultHeight);
+            }
+            if (parent == null || parent instanceof RelativeLayout) {
+                return new RelativeLayout.LayoutParams(defaultWidth, defaultHeight);
+            }
+            return new ViewGroup.MarginLayoutParams(defaultWidth, defaultHeight);
+        }
+        if (parent instanceof FrameLayout) {
+            return new FrameLayout.LayoutParams(current);
+        }
+        if (parent instanceof LinearLayout) {
+            return new LinearLayout.LayoutParams(current);
+        }
+        if (parent == null || parent instanceof RelativeLayout) {
+            return new RelativeLayout.LayoutParams(current);
+        }
+        return new ViewGroup.MarginLayoutParams(current);
+    }
 }
